A fragment built on this base keeps its wrapped context, its component and its injected state for its whole life. If such a fragment is kept while its activity is recreated and then attached to the new activity, the attach fails with the "should not be retained" error. Until that attach, it also keeps a reference to the old activity through the wrapper. Subclasses that knowingly outlive their activity need a way to opt in to being rebuilt on every attach: a fresh context, component and injection bound to the new activity. Fragments that do not opt in must behave exactly as they do today.

Today the base builds its ContextWrapper lazily in initializeComponentContext and only when componentContext is still null. It builds the FragmentComponentManager lazily in getComponentManager, under double-checked locking. It guards injection with the injected flag, which inject sets to true before calling WearReadyFragmentInjector. None of the three is ever reset. For an ordinary fragment that lives and dies with one activity, that is exactly right.

The weakness shows up in onAttach(Activity). Its own comment says the wrapper survives across attaches, and the Preconditions.checkState call rejects any attach where componentContext already exists and FragmentComponentManager.findActivity(componentContext) is a different activity. The failure is deliberate. It stops a stale component from being used against a new activity. The result, though, is that a fragment that is retained or otherwise re-attached to a new activity has no supported path. It either crashes on the second attach or holds the old activity alive through componentContext and the component until it is garbage collected.

I want an opt-in that makes the base forget all three pieces of state on detach. The natural shape is a protected method returning false by default, which a subclass overrides. A constructor argument would not suit, because the existing no-argument constructor is the one WearReadyFragment already uses, and a subclass chooses its lifecycle policy as a fixed property of its type. With the default returning false, WearReadyFragment and every other current subclass keep their present behaviour: the precondition still fires, getContext still returns the same wrapper, and injection still happens at most once.

The reset belongs in onDetach, which this base does not override yet. I call super.onDetach() first, because the fragment framework requires the super call, and only then check the opt-in. Resetting in onAttach instead, just before the precondition, would also make the second attach succeed. It would leave the old activity referenced for the whole detached period, though, and it would quietly hollow out the precondition. Detach is the point where the old activity stops being valid, so that is where its references should go.

The reset itself clears componentManager inside a synchronized block on componentManagerLock. getComponentManager writes the field under the same lock, so a concurrent first call cannot interleave with the clear. The field is volatile, so the null is published either way. The reset then nulls componentContext and sets injected back to false, so the next onAttach builds a fresh wrapper, a fresh FragmentComponentManager and a fresh component, and runs injection again.

disableGetContextFix needs care. initializeComponentContext reads it only when it builds a wrapper, so after the reset it would keep the value from the previous attach. If that value were true and someone called getContext while the fragment is detached, getContext would go on to initializeComponentContext with a null super.getContext() and try to wrap a null context. Resetting the flag to false as part of the release avoids that: a detached, rebinding fragment returns null from getContext. The next attach reads the flag again from the new context, because componentContext is null at that moment.

Take a retained fragment attached to activity A, detached, then attached to activity B. Under the present lines, onAttach(B) finds componentContext non-null, findActivity returns A, A is not B, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the opt-in overridden to true, onDetach has already cleared everything. The precondition sees componentContext == null and passes, initializeComponentContext wraps B's context, and inject runs because injected is false. The injected fields now come from a component built against B.

A second example is getContext between the two attaches. Under the present lines, with the get-context fix disabled, it returns the wrapper still bound to A. Under the new lines, with rebinding enabled, disableGetContextFix is false and super.getContext() is null, so it returns null. With rebinding not enabled, both cases behave as before, because onDetach skips the reset.

In androidx, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity. A single attach then runs both of this base's overloads, one nested in the other. The reset leaves that path working: the inner call builds the wrapper and injects, and the outer call's initializeComponentContext and inject are no-ops for the rest of that attach. The injected flag now means "injected during the current attachment" for rebinding fragments, not "for the lifetime of the instance".

One consequence a rebinding subclass has to accept is that anything reached through generatedComponent between detach and the next attach creates a new FragmentComponentManager. That manager would probably fail, because there is no host. Injected fields also still hold values from the old component until the next injection overwrites them. I document both in the javadoc of the opt-in method rather than guarding against them, because a detached fragment should not be using its dependencies anyway.

Several comments become inaccurate and need updating. The file header says the wrapper is built once. The comment on injected says injection happens at most once per instance. The comment in onAttach(Activity) says the wrapper survives across attaches. The javadoc on getContext describes the detached case only in terms of the get-context fix. The note inside inject, that a failed injection is not retried, now holds per attachment, since a rebinding fragment gets a new attempt on its next attach. Each of these gets reworded to state the default behaviour and the rebinding exception.

A test should pin down four things, probably with a Robolectric-style host. A subclass without the override still throws the same IllegalStateException and message when attached to a second activity. A subclass with the override survives detach and reattach to a new activity, and its wrapped context's activity is the new one. Injection runs once per attach for the rebinding subclass and once in total for the default one. getContext returns null while a rebinding fragment is detached, even when the get-context fix is disabled.

Nothing about the view model factory, onGetLayoutInflater or componentManager needs to change. The inflater path already builds a fresh wrapper from the inflater on every call. The public names (componentManager, createComponentManager, getComponentManager, generatedComponent, inject) keep their signatures, so WearReadyFragment compiles and behaves as it does now.

@@ -1,10 +1,13 @@
 /*
  * Fragment base that injects its subclass on attach and exposes a context that can reach the
- * fragment's component. Both onAttach overloads first build a ContextWrapper once through
- * initializeComponentContext. They then call inject, which takes the component from a lazily
- * created FragmentComponentManager and passes this fragment, cast to WearReadyFragment, to
+ * fragment's component. Both onAttach overloads first build a ContextWrapper through
+ * initializeComponentContext, once per fragment or, for subclasses that opt into rebinding, once
+ * per attachment. They then call inject, which takes the component from a lazily created
+ * FragmentComponentManager and passes this fragment, cast to WearReadyFragment, to
  * WearReadyFragmentInjector. getContext and the layout inflater both hand out that wrapped
- * context. The view model factory is routed through DefaultViewModelFactories.
+ * context. The view model factory is routed through DefaultViewModelFactories. When rebinding is
+ * enabled, onDetach drops the wrapper, the component manager and the injected state so that the
+ * next attach builds them again from the new activity.
  */
 package com.quabenor.solvera.heartcommon.ui.wear;
 
@@ -39,7 +42,8 @@
 
   /**
    * Keeps injection to at most once per instance, even when both onAttach overloads run for one
-   * attach.
+   * attach. For fragments that rebind on reattach it is cleared on detach, so injection then runs
+   * at most once per attachment instead.
    */
   private boolean injected = false;
 
@@ -74,8 +78,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The wrapper survives across attaches, so re-attaching to a different activity would leave it
-    // bound to the old one; this check fails at once instead.
+    // By default the wrapper survives across attaches, so re-attaching to a different activity
+    // would leave it bound to the old one; this check fails at once instead. Fragments that rebind
+    // on reattach have dropped the wrapper in onDetach, so it is null here and the check passes.
     Preconditions.checkState(
             componentContext == null
                     || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -92,9 +97,18 @@
     inject();
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    if (rebindsComponentOnReattach()) {
+      releaseComponent();
+    }
+  }
+
   /**
    * Returns the Hilt-wrapped context, or {@code null} while detached unless the
-   * get-context fix is disabled.
+   * get-context fix is disabled. A fragment that rebinds on reattach always returns
+   * {@code null} while detached, because its wrapper has been released.
    */
   @Override
   public Context getContext() {
@@ -124,9 +138,33 @@
     return componentManager;
   }
 
+  /**
+   * Whether this fragment drops its component, its wrapped context and its injected state when it
+   * is detached, so that the next attach builds all three again from the new activity. Defaults to
+   * {@code false}, which keeps them for the fragment's whole life and makes a later attach to a
+   * different activity fail. Subclasses that are kept across activity recreation can return
+   * {@code true}; they must then not use injected members or the component between detach and the
+   * next attach.
+   */
+  protected boolean rebindsComponentOnReattach() {
+    return false;
+  }
+
+  private void releaseComponent() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    // Read again from the next context by initializeComponentContext; false keeps getContext
+    // returning null while detached instead of wrapping a missing context.
+    disableGetContextFix = false;
+    injected = false;
+  }
+
   public void inject() {
     if (!injected) {
-      // Set before injecting, so a failed injection is not retried; the casts throw
+      // Set before injecting, so a failed injection is not retried within this attachment; the
+      // casts throw
       // ClassCastException unless the component implements WearReadyFragmentInjector and this is a
       // WearReadyFragment.
       injected = true;
